Binding one row of the visit summary scatters the handling of the plan-detail strip across the bind method. Each bind looks up the container and the four figure texts one by one with repeated casts. The strip's visibility is written three separate ways. The four plan figures are filled line by line deep inside the network callback, which is itself nested in the click listener.

I would like everything about that strip kept together in one place: finding its views, showing or hiding it, and writing the figures. Expanding, collapsing and displaying results must behave exactly as they do today.

Right now `holderDeal` finds four text views with a cast written out each time. `viewHolderBind` then does five more lookups on `rowView` for the plan-detail strip: the `ll_detail` container and the `tvPlan`, `tvPercentage`, `tvUnComplete` and `tvComplete` texts. Each of those texts needs its own `(TextView)` cast. Nine near-identical lookup lines spread over two methods say the same thing with a different id each time.

The strip's visibility is handled in three places. The first is a ternary on `StringUtils.isNullOrEmpty(detailBean.getTag())` that chooses `View.GONE` or `View.VISIBLE`. The other two are inside the click listener, one `setVisibility(View.GONE)` on collapse and one `setVisibility(View.VISIBLE)` on expand. The four figure texts are filled inside the `successListener` lambda, which sits inside the `setOnClickListener` lambda, so the only code that displays the figures is nested three levels deep. That makes the toggle hard to read. The display logic is also tied to the local variables that the bind method happens to declare.

The cause is that the strip has no representation of its own. Its five views are loose locals, and every rule about them (hidden or shown, and how the figures are formatted) is written inline at the point of use. I want a small holder for the strip with three jobs. It resolves its five views from a row. It shows or hides itself from a boolean. It writes the four figures from a `JSONObject`. A static text lookup helper takes care of the repeated cast, both for the holder and for the four lookups in `holderDeal`.

I considered extracting the whole toggle and the request into separate activity methods and passing the views as parameters. That would move the entire LiteHttp chain around for little gain and give me a method with five view parameters. It would also make the duplication worse, not better. Keeping the listener and the request where they are, and only handing them the holder, means the request chain and its comments stay in place. Only the view handling gets simpler.

I also considered caching the holder on the row with `setTag`. I am leaving that alone, because the shared report base class probably uses view tags or its own holder mechanism, and that still has to be checked. The holder is built on each bind, just as the five lookups are today, so the number of `findViewById` calls per bind stays the same.

The holder is a private static nested class. It needs nothing from the activity, only the row view and `R.id` values, and a static class keeps it from capturing the activity. Its fields are final and package-visible within the nested class, because only the holder's own methods use them. The text lookup helper is a private static method on the activity. The nested class can call it, and `holderDeal` can use it for `tvName`, `tvCompleteNum`, `tvPlanComplete` and `tvTemporaryComplete`. The container stays a plain `View`, because nothing calls text methods on it.

For visibility, the bind-time line becomes `setExpanded(!StringUtils.isNullOrEmpty(detailBean.getTag()))`. That is the same decision as the old ternary: a null or empty tag gives `GONE`, and anything else gives `VISIBLE`. I deliberately keep the collapse test as `"1".equals(detailBean.getTag())`, not a shared `isExpanded` rule. The two tests differ for a tag that is neither empty nor "1". Unifying them would change which branch a click takes for such a tag, and this is only meant to be a refactor. The collapse branch calls `setExpanded(false)` and the expand branch calls `setExpanded(true)`, so each of the three visibility writes now goes through one method.

For the figures, the `try` block in the success callback shrinks to one call: `showFigures(response.getJSONObject("json"))`. The method declares `throws JSONException`, so the existing `catch` with `e.printStackTrace()` still catches the same failures. The four `setText` calls keep their order and their prefixes: "计划:", "完成率:", "未完:" and "完成:". The existing comment on the `catch` says texts set from earlier keys stay and the rest keep what they showed. That remains true, because the exception still comes out of the middle of the same sequence. I repeat that note on the new method so the behaviour is documented where the sequence now lives.

Here is a concrete response. Say the `json` object is planqty "10", planrate "50%", unfinishqty "5" and finishqty "5". Today the four texts become "计划:10", "完成率:50%", "未完:5" and "完成:5". After the change they come out identical, because `showFigures` runs the same four statements in the same order on the same object.

Now drop planrate from that object. Today `tvPlan` becomes "计划:10", `getString("planrate")` throws, the stack trace is printed, and the other three texts are untouched. After the change, `showFigures` sets `tvPlan`, throws at the same key, and the same `catch` prints the trace. The result is again the same.

The lambdas now capture the local `planDetail`, not five locals. It is assigned once, so it is effectively final, and both the click listener and the success listener can use it. `beginDate` and `endDate` are still read from the activity when the request is built at click time, and `headid` still comes from the bean. Nothing in the request parameters, the `erpServer` route or the method name changes, so the server contract is untouched. The bean's tag values, "1" and "", are written exactly as before.

Outside the strip, nothing changes. The fields `rowView`, `tvName`, `tvCompleteNum`, `tvPlanComplete` and `tvTemporaryComplete` keep their names and visibility, so their comment still holds. The summary texts are set as they are today. The menu registers this activity by class, and that class keeps its name and its overrides. No import is needed: `JSONObject`, `JSONException`, `View`, `TextView` and `R` are already imported. `JSONObject` is still used, now as the holder's parameter type.

A test that covers this should bind a row whose bean has a null tag and check the strip is hidden. It should bind another with tag "1" and check the strip is visible. Clicking the plan-complete text on an expanded row should hide the strip and set the tag to "" without a request. On a collapsed row, a click should show the strip, set the tag to "1" and post one request. Feeding the success listener a full `json` object should produce the four prefixed texts above. An object missing planrate should leave only the plan text updated.

@@ -44,10 +44,10 @@
 
     @Override
     protected void holderDeal(View rowView) {
-        tvName = (TextView) rowView.findViewById(R.id.tvName);
-        tvCompleteNum = (TextView) rowView.findViewById(R.id.tvCompleteNum);
-        tvPlanComplete = (TextView) rowView.findViewById(R.id.tvPlanComplete);
-        tvTemporaryComplete = (TextView) rowView.findViewById(R.id.tvTemporaryComplete);
+        tvName = findText(rowView, R.id.tvName);
+        tvCompleteNum = findText(rowView, R.id.tvCompleteNum);
+        tvPlanComplete = findText(rowView, R.id.tvPlanComplete);
+        tvTemporaryComplete = findText(rowView, R.id.tvTemporaryComplete);
         this.rowView = rowView;
     }
 
@@ -59,15 +59,11 @@
         tvCompleteNum.setText("完成总数:" + detailBean.getAllqty());
         tvPlanComplete.setText("计划完成:" + detailBean.getPlanqty());
         tvTemporaryComplete.setText("临时完成:" + detailBean.getTempqty());
-        View llDetail = rowView.findViewById(R.id.ll_detail);
-        TextView tvPlan = (TextView) rowView.findViewById(R.id.tvPlan);
-        TextView tvPercentage = (TextView) rowView.findViewById(R.id.tvPercentage);
-        TextView tvUnComplete = (TextView) rowView.findViewById(R.id.tvUnComplete);
-        TextView tvComplete = (TextView) rowView.findViewById(R.id.tvComplete);
+        PlanDetailViews planDetail = new PlanDetailViews(rowView);
 
         // The bean's tag holds the expanded state ("1" open, empty or null closed), so a bound row
         // shows the detail strip only when its own item was left expanded.
-        llDetail.setVisibility(StringUtils.isNullOrEmpty(detailBean.getTag()) ? View.GONE : View.VISIBLE);
+        planDetail.setExpanded(!StringUtils.isNullOrEmpty(detailBean.getTag()));
 
 
         // Toggle: an expanded row collapses with no request, while a collapsed row is marked,
@@ -75,10 +71,10 @@
         tvPlanComplete.setOnClickListener(clickView -> {
             if ("1".equals(detailBean.getTag())) {//收起
                 detailBean.setTag("");
-                llDetail.setVisibility(View.GONE);
+                planDetail.setExpanded(false);
             } else {//打开
                 detailBean.setTag("1");
-                llDetail.setVisibility(View.VISIBLE);
+                planDetail.setExpanded(true);
                 // Asks for one head's plan figures over the activity's current begin and end dates
                 // through the erpServer route.
                 LiteHttp.with(SummaryForVisitActivity.this).method("patrolshopvisitsummaryplan")
@@ -92,12 +88,7 @@
                             // a toast.
                             if (type == 0) {
                                 try {
-
-                                    JSONObject jsonObject = response.getJSONObject("json");
-                                    tvPlan.setText("计划:" + jsonObject.getString("planqty"));
-                                    tvPercentage.setText("完成率:" + jsonObject.getString("planrate"));
-                                    tvUnComplete.setText("未完:" + jsonObject.getString("unfinishqty"));
-                                    tvComplete.setText("完成:" + jsonObject.getString("finishqty"));
+                                    planDetail.showFigures(response.getJSONObject("json"));
                                 } catch (JSONException e) {
                                     // A missing key only logs the stack trace; texts set from
                                     // earlier keys stay, and the rest keep whatever they showed
@@ -124,4 +115,45 @@
         tvPlanComplete = null;
         tvTemporaryComplete = null;
     }
+
+    /**
+     * Looks up a text view inside a row.
+     */
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * The expandable plan-detail strip of one row: its container and the four figure texts.
+     */
+    private static final class PlanDetailViews {
+        final View llDetail;
+        final TextView tvPlan;
+        final TextView tvPercentage;
+        final TextView tvUnComplete;
+        final TextView tvComplete;
+
+        PlanDetailViews(View rowView) {
+            llDetail = rowView.findViewById(R.id.ll_detail);
+            tvPlan = findText(rowView, R.id.tvPlan);
+            tvPercentage = findText(rowView, R.id.tvPercentage);
+            tvUnComplete = findText(rowView, R.id.tvUnComplete);
+            tvComplete = findText(rowView, R.id.tvComplete);
+        }
+
+        void setExpanded(boolean expanded) {
+            llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Writes the plan figures in a fixed order; a missing key stops at that point, so texts set
+         * from earlier keys stay and the rest keep whatever they showed before.
+         */
+        void showFigures(JSONObject jsonObject) throws JSONException {
+            tvPlan.setText("计划:" + jsonObject.getString("planqty"));
+            tvPercentage.setText("完成率:" + jsonObject.getString("planrate"));
+            tvUnComplete.setText("未完:" + jsonObject.getString("unfinishqty"));
+            tvComplete.setText("完成:" + jsonObject.getString("finishqty"));
+        }
+    }
 }
